Frame handling in the CFD trading client can stop for good without anyone noticing. A single frame that fails to parse, or whose routing throws, ends the message subscription. An error on the connection-event stream, such as a buffer overflow during a burst, ends that subscription too. Either way the field stays set, so connect will not subscribe again, and stopStreaming will not clear it while anything observes. Bad frames should be reported and skipped. A subscription that ends should be set up again a bounded number of times in a row, and an explicit connect should always be able to revive it.

Today connect subscribes once to the connection's messages, with observeOn on the app scheduler and processMessage as the success callback. It also subscribes once to connectionEvents, bridged to a Flowable with onBackpressureBuffer(Flowable.bufferSize()). Both subscriptions pass MessageErrorHandler as the error callback. Each subscription is created only while its field is null, and the only code that ever nulls the fields is stopStreaming. stopStreaming does that only when the connection is up and hasActiveSubscriptions is false.

That leaves two ways for the client to go deaf. The first is processMessage itself. It catches UnsupportedCfdCommandException around parseResponse and nothing else. Whatever else the parser throws escapes into the subscriber. Malformed JSON probably surfaces as a Gson runtime exception. The same is true for anything thrown by the routing chain, such as a null payload or a throwing error handler. A lambda observer treats an exception from its success callback as a stream error: it disposes itself and calls the error consumer. From then on no frame is handled, but messageSubscription still holds the dead disposable, so a later connect skips the null check and does nothing.

The second way is the event stream. The comment in connect already says that onBackpressureBuffer ends the stream with an error once more than Flowable.bufferSize() items are waiting. After that, DispatchLambda never sees another event, and ordersSubscription is stuck in the same state.

Neither state can be escaped in practice. StakingRepository's disconnect is just stopStreaming, and that call does nothing while any of the nineteen subjects has an observer. The screens that are still watching are exactly the ones that need frames.

I fix this at two levels. Inside processMessage, a failing frame should cost only that frame. I add a RuntimeException catch after the existing UnsupportedCfdCommandException catch. It reports the exception to MessageErrorHandler and returns, just as an unknown type does. Putting the specific catch first compiles whether UnsupportedCfdCommandException is checked or a RuntimeException subclass. For the routing, I do not re-indent the whole if-chain inside a try. Instead I move it into a private dispatchResponse. processMessage's old closing brace becomes the closing brace of that method, and the chain keeps its lines and comments. processMessage calls dispatchResponse inside a try that reports and skips. When a frame gets through, processMessage also refills the restart budget.

The second level is a subscription that ends anyway, for example from the backpressure overflow or an error from the messages source. Its error callback becomes a lambda that calls a new synchronized onStreamTerminated. That method reports the error to MessageErrorHandler as before. It then clears whichever field holds a disposed subscription. That works because a lambda observer or subscriber marks itself disposed before its error consumer runs. After that, it sets the missing subscription up again. To make that possible, the body of connect moves into a private synchronized subscribeStreams. connect keeps calling connection.connect() on every call, then marks streaming as requested, refills the budget and calls subscribeStreams. A restart calls subscribeStreams alone, so a recovering stream never triggers a fresh connection.connect().

I considered putting RxJava's retry in front of subscribe. It does not help for the message stream, because the error that kills it is raised in the consumer, downstream of any retry. A retry with no bound would also spin against a messages subject that has itself terminated with an error, since resubscribing to such a subject gets the error straight back. That is why the restart is bounded. MAX_STREAM_RESTARTS is 3. connect resets restartsLeft to it, and so does every frame that processMessage handles without throwing. Each restart decrements it. At zero, onStreamTerminated clears the field and stops, so frame handling stays down until the next connect. The null check in subscribeStreams then lets that connect subscribe again, which the present code never allows.

restartsLeft is volatile because processMessage writes it on the app scheduler without the monitor. A refill racing with a decrement is harmless: either outcome leaves a budget between zero and MAX_STREAM_RESTARTS.

There is an edge case if the scheduler delivers the error synchronously inside subscribe. onStreamTerminated then runs re-entrantly on the same monitor while the field is still null, and it may already have subscribed anew. Storing the outer, now disposed observer afterwards would overwrite the live one. So both assignments in subscribeStreams store the disposable only when it is not already disposed. With the usual asynchronous observeOn this never triggers. The lock order is the same as before: the client's monitor first, then the connection's monitor around messages.hide().

stopStreaming keeps its condition and order. When it actually disconnects, it now also clears streamingRequested along with the two fields. That covers an error callback that is already waiting for the monitor on another thread when stopStreaming runs. It finds the fields null and streaming not requested, so it reports the error and returns without resubscribing to a closed connection. Disposal itself never produces an error callback, so stopStreaming cannot trigger a restart.

Some comments become false and need mending. These are the file header, the field doc that said the null check lives in connect, the connect comment that said frames stay unhandled until stopStreaming and connect run, the processMessage doc and its note that parsing runs on the scheduler because connect subscribes, and the remark that an escaping exception ends the subscription. The header gains two sentences on skipping failed frames and restarting, and the processMessage doc extends its sentence on skipped frames.

Take a message frame whose text is not valid JSON, followed by a valid tickers snapshot. Under the present code, parseResponse throws and the exception escapes processMessage. The message subscription ends and the snapshot is never parsed: tickersFlow emits nothing now or later, and connect changes nothing. Under the new code, MessageErrorHandler receives the exception and processMessage returns. The snapshot is then parsed, clears and refills the tickers map, and tickersFlow emits the copy. restartsLeft is set back to 3.

Now take a burst of connection events, more than Flowable.bufferSize() waiting at once. Today the event subscription errors out and ordersSubscription stays set and dead. With the change, onStreamTerminated reports the overflow, nulls ordersSubscription and, with streaming requested, lowers restartsLeft from 3 to 2. subscribeStreams then subscribes to connectionEvents again and leaves the untouched message subscription alone.

A test should feed a fake connection's messages subject a bad frame and then a ticker frame, and assert that observeSymbols emits. It should also make the routing throw and check that the next frame still arrives. It should terminate the messages source with an error and assert that exactly three restarts happen before messageSubscription stays null. After that, connect should create the subscription again. Finally, stopStreaming followed by a late error must not resubscribe.

@@ -5,7 +5,10 @@
  * CfdCommandBuffer. Incoming text frames reach processMessage through the subscription that
  * connect sets up. They are parsed into typed responses and routed by type to one of the
  * PublishSubjects, which the observe methods expose as hidden views. connect must run before any
- * frame is handled, and stopStreaming undoes it only once no subject has observers.
+ * frame is handled, and stopStreaming undoes it only once no subject has observers. A frame that
+ * fails to parse or to route is reported to MessageErrorHandler and skipped. A subscription that
+ * ends with an error is reported, cleared and set up again, a bounded number of times in a row,
+ * until stopStreaming runs; after that budget is spent, the next connect sets it up again.
  */
 package app.cfd;
 
@@ -140,14 +143,32 @@
      */
     public final CfdCommandBuffer commandQueue;
     /**
-     * Null until connect subscribes to frames, and null again after stopStreaming; the null check
-     * in connect keeps a repeated call from subscribing twice.
+     * Null until connect subscribes to frames, null again after stopStreaming, and null after the
+     * subscription ends with an error until it is set up again; the null check in
+     * subscribeStreams keeps a repeated call from subscribing twice.
      */
     public Disposable messageSubscription;
     /**
      * Subscription to connectionEvents, with the same lifecycle as messageSubscription.
      */
     public Disposable ordersSubscription;
+    /**
+     * How many times in a row a terminated subscription is set up again before the client gives
+     * up and waits for the next connect call.
+     */
+    public static final int MAX_STREAM_RESTARTS = 3;
+    /**
+     * True from connect until stopStreaming actually disconnects; a subscription that ends while
+     * this is false is not set up again. Only read and written while holding this client's
+     * monitor.
+     */
+    private boolean streamingRequested;
+    /**
+     * Restarts still allowed. connect and every successfully handled frame refill it to
+     * MAX_STREAM_RESTARTS. Volatile because processMessage refills it on the app scheduler
+     * without taking the monitor.
+     */
+    private volatile int restartsLeft = MAX_STREAM_RESTARTS;
     /**
      * The last tickers and positions by symbol code; each update is merged in and the whole map
      * is emitted again. Only touched on the message scheduler.
@@ -277,6 +298,18 @@
     public final synchronized void connect() {
         // Runs on every call, even when both subscriptions already exist.
         this.connection.connect();
+        // An explicit connect asks for streaming again and refills the restart budget, so a client
+        // that gave up after repeated failures can be revived by its callers.
+        this.streamingRequested = true;
+        this.restartsLeft = MAX_STREAM_RESTARTS;
+        subscribeStreams();
+    }
+
+    /**
+     * Creates each subscription whose field is null. Called by connect and, after a subscription
+     * ends with an error, by onStreamTerminated; both hold this client's monitor.
+     */
+    private synchronized void subscribeStreams() {
         if (this.ordersSubscription == null) {
             Observable source = this.connection.connectionEvents;
             // Events are bridged to a Flowable so that a bounded buffer can absorb bursts. MISSING
@@ -287,8 +320,14 @@
             ObjectHelper.verifyPositive(capacity, "capacity");
             Flowable observable = mapper.onBackpressureBuffer(capacity);
             DispatchLambda handler = new DispatchLambda(this, 11);
-            Disposable observer = observable.subscribe(new FunctionConsumer(8, handler), new FunctionConsumer(10, MessageErrorHandler.INSTANCE));
-            this.ordersSubscription = observer;
+            // An error, including a buffer overflow, goes to onStreamTerminated, which reports it and
+            // sets the subscription up again while restarts are left.
+            Disposable observer = observable.subscribe(new FunctionConsumer(8, handler), error -> onStreamTerminated((Throwable) error));
+            // An observer that already ended during subscribe is not stored, so it cannot overwrite
+            // the one a re-entrant restart may have stored.
+            if (!observer.isDisposed()) {
+                this.ordersSubscription = observer;
+            }
         }
         if (this.messageSubscription == null) {
             Observable stream;
@@ -299,12 +338,15 @@
             // observeOn moves processMessage onto the app scheduler, which is the only place the
             // tickers and positions maps are changed.
             Observable scheduled = stream.observeOn(this.schedulers.scheduler);
-            // A method reference to processMessage, used as the success callback. A stream error
-            // goes to MessageErrorHandler and ends the subscription, and frames stay unhandled
-            // until stopStreaming clears the field and connect runs again.
+            // A method reference to processMessage, used as the success callback. processMessage
+            // catches what a single frame throws, so an error here comes from the stream itself;
+            // onStreamTerminated reports it, clears the field and subscribes again while restarts
+            // are left.
             ProcessMessageRef reference = new ProcessMessageRef(1, this, CfdTradingClient.class, "processMessage", "processMessage(Ljava/lang/String;)V", 0);
-            Disposable messageObserver = scheduled.subscribe(new FunctionConsumer(9, reference), new FunctionConsumer(10, MessageErrorHandler.INSTANCE));
-            this.messageSubscription = messageObserver;
+            Disposable messageObserver = scheduled.subscribe(new FunctionConsumer(9, reference), error -> onStreamTerminated((Throwable) error));
+            if (!messageObserver.isDisposed()) {
+                this.messageSubscription = messageObserver;
+            }
         }
     }
 
@@ -344,11 +386,40 @@
             if (ordersSubscription != null) {
                 ordersSubscription.dispose();
             }
-            // Clearing the fields lets the next connect subscribe again.
+            // Clearing the fields lets the next connect subscribe again. Clearing streamingRequested
+            // keeps an error callback that is already waiting for the monitor from subscribing
+            // again.
             this.messageSubscription = null;
             this.ordersSubscription = null;
+            this.streamingRequested = false;
             this.connection.disconnect();
         }
+    }
+
+    /**
+     * Called when either subscription ends with an error. The error is reported, the field whose
+     * subscription ended is cleared, and the missing subscription is set up again, unless
+     * stopStreaming has run or the restart budget is spent. In that case frame handling stays down
+     * until the next connect.
+     */
+    private synchronized void onStreamTerminated(Throwable error) {
+        MessageErrorHandler.INSTANCE.invoke(error);
+        // The observer marks itself disposed before its error callback runs, so a field that still
+        // holds a disposed subscription is the one that ended. A field that stopStreaming already
+        // cleared is null and left alone.
+        Disposable messageSubscription = this.messageSubscription;
+        if (messageSubscription != null && messageSubscription.isDisposed()) {
+            this.messageSubscription = null;
+        }
+        Disposable ordersSubscription = this.ordersSubscription;
+        if (ordersSubscription != null && ordersSubscription.isDisposed()) {
+            this.ordersSubscription = null;
+        }
+        if (!this.streamingRequested || this.restartsLeft <= 0) {
+            return;
+        }
+        this.restartsLeft--;
+        subscribeStreams();
     }
 
     @Override
@@ -554,20 +625,44 @@
 
     /**
      * Parses one frame and hands its payload to the stream that carries it (see TradingGateway).
-     * A frame of an unsupported command type is logged and skipped; ERROR frames go to the error
-     * handler and then to observeErrors, like the status replies.
+     * A frame of an unsupported command type is logged and skipped, and so is a frame that cannot
+     * be parsed or whose routing throws; ERROR frames go to the error handler and then to
+     * observeErrors, like the status replies.
      */
     public final void processMessage(String message) {
         CfdResponse response;
         try {
-            // Runs on the app scheduler, because connect subscribes with observeOn.
+            // Runs on the app scheduler, because subscribeStreams subscribes with observeOn.
             response = this.messageParser.parseResponse(message);
         } catch (UnsupportedCfdCommandException exception) {
             // An unknown type is handled and the method returns; if the exception escaped, it
-            // would end the message subscription.
+            // would end the message subscription and cost a restart.
             MessageErrorHandler.INSTANCE.invoke(exception);
             return;
-        }
+        } catch (RuntimeException exception) {
+            // Malformed JSON or a payload the parser cannot map is skipped the same way, so one bad
+            // frame does not cost every later frame.
+            MessageErrorHandler.INSTANCE.invoke(exception);
+            return;
+        }
+        try {
+            dispatchResponse(response);
+        } catch (RuntimeException exception) {
+            // A payload missing a field the routing reads, or a throwing error handler, skips this
+            // frame only.
+            MessageErrorHandler.INSTANCE.invoke(exception);
+            return;
+        }
+        // A frame made it through, so the stream is healthy again and the restart budget is
+        // refilled.
+        this.restartsLeft = MAX_STREAM_RESTARTS;
+    }
+
+    /**
+     * Routes one parsed response to the subject that carries it. Runs on the app scheduler, like
+     * processMessage, which calls it.
+     */
+    private void dispatchResponse(CfdResponse response) {
         // The branches are tested in order, and a response that matches none of them, staking
         // types included, is dropped without any signal.
         if (response instanceof CfdAccountFullBalance) {
